The Settings tests for resetting a password, deleting an account and clearing drafts only follow the path where everything is confirmed correctly. A screen that reset a password on a wrong SMS code, deleted an account on a wrong password, or wiped drafts as soon as its popover opened would still pass. The clearing test also claims that every draft goes but sets up just one, and the reset test never asks the server about the new password. These actions cannot be undone, so please cover the refused and unconfirmed cases and close those gaps, keeping every existing check.

The three actions involved here cannot be taken back: a password is replaced, an account is removed, a draft folder is erased. The present cases show that each one works when the user does everything right. None of them shows that the action depends on the user doing it right, and that is the half of the contract where a mistake costs somebody their data.

The reset case types the phone, the new password and the genuine code from the inbox, then waits for 重置成功. If the code were ignored altogether, the same steps would give the same outcome. The deletion case types "pw1234", which is the account's own password, so a server or screen that never compared it would also satisfy the final assertNull. The drafts case goes from opening the popover straight to tapping the label, so a clear that ran on opening would look identical at the end.

There are smaller gaps in the same places. After a reset, the server is asked only about "old123", and errorNo 1 is expected. That proves the old password is dead, but a server that had stored some third value would answer the same way. I want the matching question for "new456" beside it. The only value these lines establish is 1 for a refused password, so I assert that the new password gives something other than 1 rather than presume a particular success number.

The drafts case has a description promising that every draft is removed, yet it creates a single folder named 12345. Suppose the clear loop stopped after its first folder. Under the present lines 12345 disappears and the check passes. With folders 12345, 12346 and 12347 the same faulty loop leaves two behind, and the check fails with the path of a survivor. The three folders have the same shape as the existing one, a window.json holding an empty object, so I ask nothing new of the draft format.

The main difficulty is asserting that nothing happens. A refusal probably comes back from the server on another thread, so looking once right after the tap would pass before any damage could arrive. I could wait for an error message, but I do not know which text the app shows for a wrong code or a wrong password, and guessing one would tie the tests to wording nobody has confirmed. Watching the state for a while needs no such knowledge.

So I add a small helper, stays, which looks twenty times, sleeping 50 ms and idling the main looper before each look, and asserts the condition every time. That is at least one second of real time per use. I count rounds rather than read a clock, because the time seen under Robolectric need not follow the real one. Checking on every round also catches a state that breaks briefly and recovers. The cost is three more seconds or so across the class, which I accept for actions of this kind. A response slower than that could still slip past, so the helper gives strong evidence and not a proof.

For the wrong SMS code I derive the bad value from the good one. If the inbox holds 482913, the test types 482910; if it holds 482910, it types 482911. The result always differs and always has the right length, so a simple length check in the form cannot be what refuses it. A fixed value such as 000000 might one day equal the real code, and it might have the wrong length. The stand-in server probably compares the code it sent with the one it receives; if it turns out not to, the new case fails, and the server has to learn that comparison before the test can mean anything.

After the refused reset I expect three things. The page never shows 重置成功 and the app never becomes logged in, both watched throughout. Then the server is asked directly: "old123" must not give 1, and "new456" must give 1. That is the mirror image of the successful case, and having both makes the meaning of errorNo in these tests plain.

The wrong-password deletion works the same way. The account is created with "pw1234", the popover gets "wrong99", and I watch that the server still has the account and the app stays logged in. Afterwards Settings must not show 登录现有用户, and "pw1234" must still be accepted by the server. Whether the popover closes or remains after a refusal is a design choice I do not want to fix by accident, so the test says nothing about it.

The successful deletion also deserves a look just before the confirming tap. Its wait ends when 登录现有用户 appears, and that only means something if the label is absent beforehand. I therefore check that it is absent and that the account still exists while the popover is merely open. This catches deletion on opening without a separate test, and it turns the later wait into evidence of a real change.

For drafts I prefer a separate case, since there the interesting event is the confirmation that never comes. It opens the popover, watches that each window.json is still in place, and then checks that the popover is still attached. The history-changed flag is compared with its value from before the popover opened, because I would rather not assume what it starts as. I look at the file inside each folder and not only the folder, so a clear that emptied folders but left them standing is caught too.

I considered dismissing the popover with a touch outside it, which is closer to what a user changing their mind would do. The existing code shows how to send touches into the popover, but nothing there says what an outside touch does or how long a closing animation takes. Leaving the popover open tests the essential promise, that opening is not confirming, without depending on those details.

The new cases need the same long approach as the old ones, so I turn that approach into helpers and do not copy it. One takes a phone and a new password to the reset page and returns once the SMS has arrived, leaving the code field to the caller. The other logs in, opens Settings and returns with the deletion popover drawn. The steps and their assertions keep their order, so the successful cases still exercise what they do today, and whichever case uses a helper gets its checks as well.

Nothing outside the tests has to change, and no existing check is dropped: the check on the old password still expects exactly 1, the drafts check now covers three folders, and the flag and the vanished popover are asserted as before. Two imports come along, one for the inequality assertion and one for the condition type that the watching helper takes. Callable suits it because the condition may throw, just as the test methods may.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountSettingsTest extends AccountTestBase {
 
@@ -54,6 +56,35 @@
         views(root(settings), all);
         for (View v : all) if (v instanceof PopoverView) return (PopoverView) v;
         return null;
+    }
+
+    /**
+     * Asserts that a condition keeps holding for at least a second of real time, for actions that must
+     * have no effect. A single look right after the tap would pass before a late answer could arrive.
+     */
+    private static void stays(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, holds.call());
+        }
+    }
+
+    /** Asks the server itself to log in, past the app; errorNo 1 means the password is refused. */
+    private int loginErrorNo(String phone, String pwd) throws Exception {
+        return post("login", new JSONObject().put("phone", phone).put("pwd", pwd)).getInt("errorNo");
+    }
+
+    /** Creates three draft folders, each with a window.json, under the history root and returns them. */
+    private static List<File> drafts(SettingActivity settings) throws Exception {
+        List<File> drafts = new ArrayList<>();
+        for (String name : new String[] {"12345", "12346", "12347"}) {
+            File draft = new File(WindowInfo_FileIO.getHistoryRootDir(settings), name);
+            draft.mkdirs();
+            Files.write(new File(draft, "window.json").toPath(), "{}".getBytes());
+            drafts.add(draft);
+        }
+        return drafts;
     }
 
     /** Lets the popover fade in (100 ms after the tap, real time), draws the next frame and returns its content. */
@@ -83,10 +114,11 @@
         return content;
     }
 
-    /** Settings → 登录现有用户 → 忘记密码 → new password with an SMS code; the app then logs in with it. */
-    @Test
-    public void resetPassword() throws Exception {
-        String phone = account("old123");
+    /**
+     * Settings → 登录现有用户 → 忘记密码, with the phone and the new password typed in and the SMS code
+     * delivered; the code field is left to the caller.
+     */
+    private RegisteredActivity openReset(String phone, String pwd) throws Exception {
         SettingActivity settings = openSettings();
         tap(root(settings), "登录现有用户");
         LoginActivity login = next(settings, LoginActivity.class);
@@ -95,12 +127,20 @@
         assertTrue(shows(root(reset), "重置密码"));
 
         type(root(reset), 0, phone);
-        type(root(reset), 1, "new456");
+        type(root(reset), 1, pwd);
         // Records the inbox size first so the wait detects a new SMS rather than the one account()
         // already consumed.
         int sent = StandInServer.smsInbox(phone).size();
         tap(root(reset), "获取验证码");
         waitUntil("SMS code sent", () -> StandInServer.smsInbox(phone).size() > sent);
+        return reset;
+    }
+
+    /** Settings → 登录现有用户 → 忘记密码 → new password with an SMS code; the app then logs in with it. */
+    @Test
+    public void resetPassword() throws Exception {
+        String phone = account("old123");
+        RegisteredActivity reset = openReset(phone, "new456");
         type(root(reset), 2, smsCode(phone));
         tap(root(reset), "重置密码");
         waitUntil("reset", () -> shows(root(reset), "重置成功"));
@@ -109,21 +149,48 @@
         assertEquals(phone, XXX.phone());
         // errorNo 1 for the old password shows the server itself changed the password, not only
         // the app's local state.
-        assertEquals(1, post("login", new JSONObject().put("phone", phone).put("pwd", "old123")).getInt("errorNo"));
-    }
-
-    /** Settings → 注销账号 → password → the account is gone and Settings is logged out. */
-    @Test
-    public void deleteAccount() throws Exception {
-        String phone = account("pw1234");
+        assertEquals(1, loginErrorNo(phone, "old123"));
+        assertNotEquals(1, loginErrorNo(phone, "new456"));
+    }
+
+    /** The same page with a wrong SMS code: the old password still works and the new one does not. */
+    @Test
+    public void resetPasswordWithWrongCode() throws Exception {
+        String phone = account("old123");
+        RegisteredActivity reset = openReset(phone, "new456");
+        String code = smsCode(phone);
+        // Only the last character differs, so the length is right and cannot be the reason for the
+        // refusal.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(root(reset), 2, wrong);
+        tap(root(reset), "重置密码");
+        stays("not reset", () -> !shows(root(reset), "重置成功") && !XXX.isLogin());
+
+        assertNotEquals(1, loginErrorNo(phone, "old123"));
+        assertEquals(1, loginErrorNo(phone, "new456"));
+    }
+
+    /** Logs in, opens Settings → 注销账号 and returns Settings with the password popover drawn. */
+    private SettingActivity openDeletePopover(String phone, String pwd) throws Exception {
         startHome();
         // Logs in directly rather than through the login screen, so Settings opens already logged
         // in.
-        XXX.login(phone, "pw1234");
+        XXX.login(phone, pwd);
         tap(root(home), "设置");
         SettingActivity settings = next(home, SettingActivity.class);
         tap(root(settings), "注销账号");
         assertTrue(shows(drawnPopoverContent(settings), "继续注销账号"));
+        return settings;
+    }
+
+    /** Settings → 注销账号 → password → the account is gone and Settings is logged out. */
+    @Test
+    public void deleteAccount() throws Exception {
+        String phone = account("pw1234");
+        SettingActivity settings = openDeletePopover(phone, "pw1234");
+        // Opening the popover deletes nothing yet, and the label awaited below is not there already.
+        assertNotNull(StandInServer.account(phone));
+        assertFalse(shows(root(settings), "登录现有用户"));
         // Index 0 is the popover's password field, the first visible input in the Settings window.
         type(root(settings), 0, "pw1234");
         tap(root(settings), "继续注销账号");
@@ -131,6 +198,19 @@
 
         assertFalse(XXX.isLogin());
         assertNull(StandInServer.account(phone));
+    }
+
+    /** The same popover with a wrong password: the account and the login both stay. */
+    @Test
+    public void deleteAccountWithWrongPassword() throws Exception {
+        String phone = account("pw1234");
+        SettingActivity settings = openDeletePopover(phone, "pw1234");
+        type(root(settings), 0, "wrong99");
+        tap(root(settings), "继续注销账号");
+        stays("account and login kept", () -> StandInServer.account(phone) != null && XXX.isLogin());
+
+        assertFalse(shows(root(settings), "登录现有用户"));
+        assertNotEquals(1, loginErrorNo(phone, "pw1234"));
     }
 
     /** A WeChat-type account (set up by test code) redeems a code in Settings: refused, still no member. */
@@ -160,11 +240,8 @@
     @Test
     public void clearDrafts() throws Exception {
         SettingActivity settings = openSettings();
-        // A draft folder with a window.json under the history root gives the clear action
-        // something to remove.
-        File drafts = new File(WindowInfo_FileIO.getHistoryRootDir(settings), "12345");
-        drafts.mkdirs();
-        Files.write(new File(drafts, "window.json").toPath(), "{}".getBytes());
+        // Several drafts, so that a clear action stopping after the first one is noticed.
+        List<File> drafts = drafts(settings);
 
         tap(root(settings), "清空草稿箱");
         View content = texts(drawnPopoverContent(settings), "删除草稿箱所有记录").get(0);
@@ -184,11 +261,27 @@
         popover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(drafts.exists());
-        // Besides the folder being deleted, the application's history-changed flag must be set and
+        for (File draft : drafts) assertFalse(draft + " is left", draft.exists());
+        // Besides the folders being deleted, the application's history-changed flag must be set and
         // the popover must be gone.
         assertTrue(MainApplication.mApplication.mHistoryChanged);
         assertNull(popover(settings));
+    }
+
+    /** The 清空草稿箱 popover, opened but not confirmed, removes no draft and flags no history change. */
+    @Test
+    public void draftsStayUntilConfirmed() throws Exception {
+        SettingActivity settings = openSettings();
+        List<File> drafts = drafts(settings);
+        boolean changed = MainApplication.mApplication.mHistoryChanged;
+
+        tap(root(settings), "清空草稿箱");
+        assertTrue(shows(drawnPopoverContent(settings), "删除草稿箱所有记录"));
+        // Looks at the file inside each folder, so a folder emptied but left standing fails too.
+        stays("drafts kept", () -> drafts.stream().allMatch(d -> new File(d, "window.json").exists()));
+
+        assertEquals(changed, MainApplication.mApplication.mHistoryChanged);
+        assertNotNull(popover(settings));
     }
 
     /** The terms and privacy links of Settings open their pages; the membership agreement page shows its web page. */
